The dialog for viewing or printing the exit communication is awkward to use without a mouse. Double-clicking a declaration confirms it, but the keyboard has no equivalent in the tables. Esc does not cancel, and neither the Visualizar and Imprimir choices nor the two tabs have access keys. Please let Enter in either table do what Ok does whenever Ok is available, let Esc do what Cancelar does, and give both choices and both tabs their own Alt letters. The spoken instruction for screen readers should mention Enter and Esc. Mouse use must stay as it is.

I start from what a person without a mouse meets in this panel. The accessible name on contributorLabel explains how to reach the declarations table with TAB and how to move through it with the arrows, and then it stops. Someone who follows it ends up on the right row with no hint of how to act on it. So the panel already means to serve keyboard and screen reader users, but it only covers the first half of the task.

The mouse has a shorter route. The mouse listeners for both tables call okButtonActionPerformed directly with a null event, probably on a double click, so a row can be confirmed where it stands. Nothing equivalent exists for keys: the constructor finishes by adding the tab change listener and installs no key bindings. The radios get a font, a text and an initial selection but no mnemonic, and the tabs are added with a title and an icon only.

A concrete case shows the gap. Suppose the third of five rows is the only one selected, Ok is enabled and the user presses Enter. With the standard table bindings, Enter simply moves the selection to the fourth row, which is worse than doing nothing, because the user may now confirm the wrong declaration. With the new binding the same key runs okButtonActionPerformed with the third row still selected. Since viewRadio starts selected, getSelectedMode returns 1 and that declaration is opened for viewing, unless the user has picked Imprimir.

The second case is Esc. Today these lines attach no meaning to it, so cancelled keeps its value and the panel does nothing to close its dialog. Afterwards, Esc anywhere in the window runs cancelButtonActionPerformed, which sets cancelled to true and then hides the dialog. ImprimirComunicacaoSaidaAction asks painel.isCancelled() on the panel it creates, so it gets the same answer for Esc as for Cancelar and needs no change of its own.

I considered making Ok the default button of the root pane instead of binding Enter on the tables. That would not help where it matters most: a focused table has its own Enter binding, which takes the key before a default button sees it. It would also need the root pane, which the panel does not have while it is being constructed. Binding the key on the tables themselves is local and can be done in the constructor once both subpanels exist.

For the table binding I choose the WHEN_FOCUSED map. It is consulted before the ancestor map where the standard table keeps its own Enter action, so mine wins while the table itself has the focus. If a cell editor ever holds the focus, its Enter is not captured. Writing into the input map of each table instance also leaves every other table in the program alone, because the shared defaults sit in a parent map that I do not touch.

Ok can be disabled, and the key must respect that. A tempting version tests okButton.isEnabled() inside actionPerformed, but then Enter would be swallowed silently whenever Ok is off. I override isEnabled on the action instead. Swing treats a disabled action as no match and carries on to the next binding, so with Ok unavailable Enter keeps whatever meaning the table gives it now. The button state is read at the moment of the key press, so nothing has to be kept in step.

Both actions go straight to the existing static handlers rather than simulating a button click. The mouse listeners already take that path for Ok, and it avoids the short pressed animation that doClick brings. The handlers stay the only place where confirming and cancelling are defined, so the keys cannot drift from the buttons. Passing the real key event is harmless: Ok is already called with null by the mouse listeners, and the cancel handler never looks at its event.

For Esc the scope is WHEN_IN_FOCUSED_WINDOW on the panel, because cancelling should work from a radio, a tab or a table alike. The standard table has an Esc action of its own for abandoning a cell edit, but it counts as disabled when no edit is in progress, so the key still reaches the panel. What I still have to check is whether the code that builds the dialog registers its own Esc binding; if it does, the two should be reconciled so that cancelled is always set.

The access letters have to be distinct across the whole panel. The buttons use O, C and A, so V for Visualizar and I for Imprimir are free, and both are the first letter of the visible text. For the tabs I take P from Em Preenchimento and T from Transmitidas. The tab indices 0 and 1 follow the order of the two addTab calls, so the mnemonics belong right after them, where a change in the order would be noticed.

The spoken text has to change too, otherwise the people who gain most would never learn about the new keys. I keep the existing sentences word for word and append one that names ENTER for confirming and ESC for cancelling. The comment above it then also has to say that the name covers those keys. The visible label text stays as it is, and the access letters show themselves through the underlining that the look and feel applies.

A test should place the panel in a JDialog and fetch the actions through the input and action maps. It should check that the confirm action reports itself disabled while okButton is disabled and enabled once the button is, for both tables, since they are reached through different getters. Running the cancel action should leave isCancelled true and the dialog hidden. A last check should pin the four letters and confirm that Visualizar is still selected at the start. Constructing the panel probably needs the platform set up, so this may have to run as an integration test.

@@ -5,22 +5,27 @@
  * out Ok and Cancel. On Ok the enclosing dialog is hidden and the active tab's selected rows are
  * mapped from view to model order; a print task for that tab is handed to ProcessoSwing only when
  * at least one row is selected. Cancel records the cancellation, readable through isCancelled, and
- * hides the dialog.
+ * hides the dialog. The same two handlers answer the keyboard: Enter in either table confirms
+ * while Ok is enabled, and Esc cancels from anywhere in the window.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
@@ -113,6 +118,10 @@
 		// Visualizar is the default, so getSelectedMode returns 1 until the user picks Imprimir.
 		this.viewRadio.setSelected(true);
 		this.viewRadio.setText("Visualizar");
+		// O, C and A already belong to the buttons, and the tabs take P and T further down, so
+		// every letter stays unique within the panel.
+		this.viewRadio.setMnemonic('V');
+		this.printRadio.setMnemonic('I');
 		this.optionLabel.setFont(FontesUtil.FONTE_NORMAL);
 		this.optionLabel.setForeground(new Color(0, 74, 106));
 		this.optionLabel.setText("Selecione a opção desejada:");
@@ -141,8 +150,8 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.contributorLabel).add(9, 9, 9).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(this.optionsPanel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE).add(48, 48, 48)).add(layout.createSequentialGroup().add(this.tabbedPane).addContainerGap()))));
 		
         // The accessible name is longer than the visible text, so a screen reader also explains
-        // how to move focus into the declarations table.
-        contributorLabel.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        // how to move focus into the declarations table and which keys confirm and cancel.
+        contributorLabel.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações. Na tabela, aperte a tecla ENTER para confirmar a seleção, ou aperte a tecla ESC para cancelar.");
 
         // The panel and the help button get the same help topic; the button has no action listener
         // of its own here.
@@ -159,6 +168,9 @@
         // getResource yields null if a file is absent.
         this.tabbedPane.addTab("Em Preenchimento", new ImageIcon(this.getClass().getResource("/icones/png16px/Icon_barraTitulo_16px.png")),	pendingPanel);
         this.tabbedPane.addTab("Transmitidas", new ImageIcon(this.getClass().getResource("/icones/png16px/AB_transmitido.png")), transmittedPanel);
+        // The indices follow the order of the two addTab calls above.
+        this.tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+        this.tabbedPane.setMnemonicAt(1, KeyEvent.VK_T);
         
         pendingPanel.getTabelaDeclaracoes().addSelectionListener(new ComunicacaoPendingSelectionListener(this));
         pendingPanel.getTabelaDeclaracoes().addMouseListener(new ComunicacaoPendingMouseListener(this));
@@ -168,6 +180,9 @@
 		// Added after both tabs exist, so the selection change JTabbedPane fires when the first
 		// tab is inserted does not reach this listener during construction.
 		tabbedPane.addChangeListener(new ComunicacaoTabChangeListener(this));
+
+		// Needs both subpanels, since Enter is bound on each of their tables.
+		installKeyboardShortcuts();
 
 	}
 	
@@ -228,5 +243,46 @@
 		panel.cancelled = true;
 		((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
 	}
+
+	/**
+	 * Binds Enter on both declaration tables to the Ok handler and Esc, wherever the focus is in
+	 * the window, to the Cancel handler.
+	 */
+	private void installKeyboardShortcuts() {
+		bindConfirmKey(pendingPanel.getTabelaDeclaracoes());
+		bindConfirmKey(transmittedPanel.getTabela());
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarComunicacao");
+		getActionMap().put("cancelarComunicacao", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancelButtonActionPerformed(PainelImprimirComunicacaoSaida.this, event);
+			}
+		});
+	}
+
+	/**
+	 * The WHEN_FOCUSED map is consulted before the one holding the table's own Enter action, which
+	 * would only move the selection.
+	 */
+	private void bindConfirmKey(JComponent table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarComunicacao");
+		table.getActionMap().put("confirmarComunicacao", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// Swing skips a disabled action, so while Ok is off Enter keeps its usual meaning in
+			// the table.
+			public boolean isEnabled() {
+				return okButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				okButtonActionPerformed(PainelImprimirComunicacaoSaida.this, event);
+			}
+		});
+	}
 	
 }
